A table cell style that gives its padding only through the fo:padding shorthand looks as if it has no padding at all. The padding getters for top, bottom, left and right return null, so code that sets cell insets from them ignores the cell's spacing. Each getter should report the length the shorthand gives its side, whether it holds one, two, three or four lengths in the usual top, right, bottom, left order. A side's own value still wins, and a side cleared to null goes back to the shorthand. A blank shorthand, or one with more than four lengths, supplies nothing. Written markup must not change.

The class reads five padding attributes, fo:padding and its four side forms, and keeps each in its own string field. The matcher stores the shorthand faithfully and write puts it back out, so a round trip loses nothing. The trouble is on the way to a caller. Each side getter returns its own field and nothing else, and no side getter ever looks at the shorthand. A cell that says all it has to say in fo:padding therefore answers null four times.

That matters because the side getters are how padding leaves this class. The table builder checks getPaddingLeft, getPaddingTop and getPaddingBottom for a value and sets the right and bottom insets from parsed side lengths. With only the shorthand present, those checks presumably fail, and the cell probably keeps whatever insets it had before. The spacing is in the document and in this object, yet it never reaches the cell.

The simplest case shows it. For an element with fo:padding="0.1in" and no side attributes, the present code puts "0.1in" in the padding field and leaves paddingTop, paddingBottom, paddingLeft and paddingRight null, so getPaddingLeft returns null. With the new code the shorthand splits into one length, every side picks position 0, and all four getters return "0.1in".

I could fix this in the table builder instead, by exposing the shorthand and letting the caller choose. That would push the question of which length belongs to which side onto every reader of padding, and each one would have to remember to ask. The relation between the shorthand and the sides is a property of the attributes, so the class that holds them should answer it.

Another tempting route is to expand the shorthand while reading, copying its length into the four side fields. I reject that for two reasons. First, write emits every padding field that is not null, so an element that arrives with one padding attribute would leave with five. Second, the result would depend on attribute order: a shorthand matched after fo:padding-top would overwrite the more specific value unless extra bookkeeping remembered where each text came from. Resolving at the moment of asking avoids both problems and keeps the stored text exactly as it was read or set.

The shorthand also needs more care than a plain fallback to the whole string. The fo form of padding can hold up to four lengths separated by spaces. Handing "0.1in 0.2in" to a caller that parses a single length would swap a missing inset for a malformed one, and I would have to check what the length parser does with it. So the text has to be split, and each side has to know which piece is its own.

The rule is the familiar one. One length serves all sides. Two lengths are vertical and then horizontal. Three are top, horizontal and bottom. Four run top, right, bottom, left. I express this as a small set of positions per side, indexed by how many lengths there are: left uses 0, 1, 1, 3, bottom uses 0, 0, 2, 2, right uses 0, 1, 1, 1, and top is always 0. That puts the whole rule in four short methods and needs no nested conditions on the count.

A mixed example exercises both halves. Take fo:padding="0.1in 0.2in" together with fo:padding-top="0.3in". Today getPaddingTop returns "0.3in" and the other three return null. With the new code the top still returns "0.3in" because its own text wins, the bottom takes position 0 of the two lengths and returns "0.1in", and left and right both take position 1 and return "0.2in". Written out, that element still carries just the two padding attributes it came with.

Since the five texts now take part in one rule, I group them in a private nested class, PaddingText, held in a single final field. It owns the stored strings, the side resolution and the writing of its attributes. The alternative is to leave five loose fields and add helpers beside them, but then nothing would show which fields belong to the rule. The instance is created at its declaration, so it exists before either constructor body runs and the matcher can assign into it safely.

Writing needs the most discipline here, because the output must not move. The group writes from the raw strings and never from the resolved values, in the present order: fo:padding, then top, bottom, left and right. The test is still only whether the text is null, so an attribute that is present but empty is still written as an empty attribute. If I called the resolving methods there by mistake, every shorthand would fan out into extra attributes, which is precisely what rejecting expansion at read time is meant to prevent.

Some shorthands have nothing usable in them. Text that is blank after trimming gives null, so a caller sees the same absence as today and not an empty string. More than four lengths has no meaning under the rule, and I prefer reporting no length to guessing which pieces count, so that also gives null. Surrounding and repeated whitespace is harmless, since the text is trimmed and then split on runs of whitespace. A side that is present but empty keeps returning its empty text, because the fallback applies only to null.

The setters keep their signatures and still store exactly what they are given. One consequence is worth stating: after setPaddingTop(null) on a style that has a shorthand, getPaddingTop returns the shorthand's top length where it returns null today. I think that is the right reading, because the written element would still carry fo:padding and a reader of it would apply that length to the top. On a style without a shorthand, clearing a side still gives null.

Borders may look like they deserve the same treatment, but I leave them alone. The table builder already reads the whole border through getBorder and applies it, then checks the individual sides separately. Making the border sides fall back as well would risk applying the same line twice, so the two groups are not symmetrical from the caller's point of view. The comment above the accessors does need mending, though: it says getters hand over the raw text, and that stops being true for padding.

Tests should pin the resolution and the output separately. For resolution I want shorthands of one, two, three and four distinct lengths with all four getters checked, a side attribute overriding the shorthand whichever of the two comes first in the element, and null for both a blank shorthand and one with five lengths. For output, reading an element with only fo:padding and writing it back must yield that single padding attribute with its original text, even after the side getters have been called. A style built with the default constructor should still return null for every side and write no padding.

@@ -52,11 +52,10 @@
     private String borderLineWidthBottom;
     private String borderLineWidthLeft;
     private String borderLineWidthRight;
-    private String padding;
-    private String paddingTop;
-    private String paddingBottom;
-    private String paddingLeft;
-    private String paddingRight;
+    /**
+     * The five padding attributes, grouped so that a side can fall back on the shorthand.
+     */
+    private final PaddingText padding = new PaddingText();
     private int wrapOption;
     /**
      * Unsigned 32-bit values held in a long, like decimalPlaces below; 0x0FFFFFFFFL marks them as
@@ -224,23 +223,23 @@
                             return true;
                         }
                         case 20: {
-                            padding = value;
+                            padding.shorthand = value;
                             return true;
                         }
                         case 21: {
-                            paddingTop = value;
+                            padding.top = value;
                             return true;
                         }
                         case 22: {
-                            paddingBottom = value;
+                            padding.bottom = value;
                             return true;
                         }
                         case 23: {
-                            paddingLeft = value;
+                            padding.left = value;
                             return true;
                         }
                         case 24: {
-                            paddingRight = value;
+                            padding.right = value;
                             return true;
                         }
                         case 25: {
@@ -444,25 +443,7 @@
                 writer.writeAttribute("style:border-line-width-right", borderLineWidthRight);
             }
 
-            if (padding != null) {
-                writer.writeAttribute("fo:padding", padding);
-            }
-
-            if (paddingTop != null) {
-                writer.writeAttribute("fo:padding-top", paddingTop);
-            }
-
-            if (paddingBottom != null) {
-                writer.writeAttribute("fo:padding-bottom", paddingBottom);
-            }
-
-            if (paddingLeft != null) {
-                writer.writeAttribute("fo:padding-left", paddingLeft);
-            }
-
-            if (paddingRight != null) {
-                writer.writeAttribute("fo:padding-right", paddingRight);
-            }
+            padding.write(writer);
 
             if (wrapOption != 0) {
                 writer.writeAttribute("fo:wrap-option", WrapOption.format(wrapOption));
@@ -528,8 +509,9 @@
     }
 
     /**
-     * Getters and setters hand over the raw integer code or text; a code given to setVerticalAlign
-     * is turned into text by VerticalAlignment.format only when write runs.
+     * Getters and setters hand over the raw integer code or text, except that a padding getter
+     * falls back on the shorthand when its side has no text; a code given to setVerticalAlign is
+     * turned into text by VerticalAlignment.format only when write runs.
      */
     public final int getVerticalAlign() {
         return verticalAlign;
@@ -584,35 +566,35 @@
     }
 
     public final String getPaddingTop() {
-        return paddingTop;
+        return padding.resolveTop();
     }
 
     public final void setPaddingTop(String value) {
-        paddingTop = value;
+        padding.top = value;
     }
 
     public final String getPaddingBottom() {
-        return paddingBottom;
+        return padding.resolveBottom();
     }
 
     public final void setPaddingBottom(String value) {
-        paddingBottom = value;
+        padding.bottom = value;
     }
 
     public final String getPaddingLeft() {
-        return paddingLeft;
+        return padding.resolveLeft();
     }
 
     public final void setPaddingLeft(String value) {
-        paddingLeft = value;
+        padding.left = value;
     }
 
     public final String getPaddingRight() {
-        return paddingRight;
+        return padding.resolveRight();
     }
 
     public final void setPaddingRight(String value) {
-        paddingRight = value;
+        padding.right = value;
     }
 
     /**
@@ -623,4 +605,58 @@
         return backgroundImage;
     }
 
+    /**
+     * Raw text of fo:padding and its four side forms; null means the attribute was not present.
+     * The resolve methods consult the shorthand, while write emits only what was read or set.
+     */
+    private static final class PaddingText {
+        private String shorthand;
+        private String top;
+        private String bottom;
+        private String left;
+        private String right;
+
+        private String resolveTop() {
+            return top != null ? top : fromShorthand(0, 0, 0, 0);
+        }
+
+        private String resolveBottom() {
+            return bottom != null ? bottom : fromShorthand(0, 0, 2, 2);
+        }
+
+        private String resolveLeft() {
+            return left != null ? left : fromShorthand(0, 1, 1, 3);
+        }
+
+        private String resolveRight() {
+            return right != null ? right : fromShorthand(0, 1, 1, 1);
+        }
+
+        /**
+         * The arguments are the positions of the wanted length when the shorthand holds one, two,
+         * three or four lengths. A blank shorthand, or one with more than four, gives null.
+         */
+        private String fromShorthand(int... positions) {
+            if (shorthand == null || shorthand.trim().isEmpty()) {
+                return null;
+            }
+            String[] lengths = shorthand.trim().split("\\s+");
+            return lengths.length <= positions.length ? lengths[positions[lengths.length - 1]] : null;
+        }
+
+        private void write(MarkupWriter writer) {
+            writeIfPresent(writer, "fo:padding", shorthand);
+            writeIfPresent(writer, "fo:padding-top", top);
+            writeIfPresent(writer, "fo:padding-bottom", bottom);
+            writeIfPresent(writer, "fo:padding-left", left);
+            writeIfPresent(writer, "fo:padding-right", right);
+        }
+
+        private static void writeIfPresent(MarkupWriter writer, String name, String text) {
+            if (text != null) {
+                writer.writeAttribute(name, text);
+            }
+        }
+    }
+
 }
